When an EMO policy request over UDP times out, it is resent with the same ten-second receive wait every time. On a link where replies regularly take a little longer, every resend fails the same way. Resends should wait progressively longer, up to 20 seconds. The first wait and the number of resends stay as they are. It is acceptable that final failure then comes later.

The UDP path passes UDP_CONNECT_TIMEOUT, 10 * 1000 milliseconds, to sendEmoRequest on every attempt. When an IESException carries ErrorCode.CONNECT_TIMOUT and reSendCount is still below UDP_RESEND_COUNT, which is 3, the count goes up and reSendForUDP calls itself with the same address and port. Nothing about the next attempt differs from the one that just failed. That suits a lost packet, but not a slow link: each attempt builds a fresh PolicyUdpConnectionHandler, so a late reply to the earlier request is probably lost along with the handler that sent it.

Suppose replies take 12 seconds. Today the first attempt and all three resends give up at 10000 ms, so the request fails after about 40 seconds although the server answers each time. If the wait depends on reSendCount, the first attempt still gives up at 10000 ms, but the first resend waits 15000 ms and the reply arrives inside it. If the server never answers, the four waits are 10000, 15000, 20000 and 20000 ms, about 65 seconds in total instead of 40. That later failure is the price, and whoever waits on the Handler will notice it.

I could simply raise UDP_CONNECT_TIMEOUT, but then a single lost packet would delay every first resend, including on fast links. Raising UDP_RESEND_COUNT would only repeat a wait that is already too short. Sleeping between attempts does not help either, because nobody would be listening during the pause. Stretching only the later waits keeps the common case as quick as it is now. I prefer a fixed step of 5 seconds to doubling, since doubling would reach 80 seconds on the third resend. The 20-second ceiling already holds the third resend below the 25 seconds the step alone would give, and it keeps each wait bounded if someone raises the resend count later.

The calculation belongs in a small private method that takes the resend count, so the rule sits in one place and the call only asks for the current value. The count is raised before the recursive call, so the next attempt picks up the longer wait without another parameter. The resend condition itself stays untouched: other error codes still go straight to Logger.saveExceptionToFile, and so does a timeout once the resends are used up. The comment on UDP_CONNECT_TIMEOUT has to say that it now covers the first wait only. PolicyOperate constructs this thread with protocol 0 and with protocol 1, and both constructions keep compiling because the constructor does not change.

A test should pin the waits for counts 0 to 3 as 10000, 15000, 20000 and 20000 ms, and check that a request which always times out is still sent four times. It should also confirm that an error other than a timeout causes no resend. Whether anything in the interface assumes failure within 40 seconds still has to be checked.

@@ -21,7 +21,9 @@
  */
 class PolicyThread extends Thread {
 
-	private static final int UDP_CONNECT_TIMEOUT = 10 * 1000;// UDP接收超时时间
+	private static final int UDP_CONNECT_TIMEOUT = 10 * 1000;// UDP首次接收超时时间
+	private static final int UDP_TIMEOUT_STEP = 5 * 1000;	 // 每次重发增加的接收超时时间
+	private static final int UDP_MAX_TIMEOUT = 20 * 1000;	 // UDP接收超时时间上限
 	private static final int UDP_RESEND_COUNT = 3;			 // 连接超时后重连次数
 	private Handler handler;								 // 使用Handler来传输消息
 	private byte protocol = 0;
@@ -62,8 +64,21 @@
 	}
 
 	/**
+	 * 计算UDP请求的接收超时时间
+	 * 首次为UDP_CONNECT_TIMEOUT，每重发一次增加UDP_TIMEOUT_STEP，
+	 * 最长不超过UDP_MAX_TIMEOUT
+	 * @param resendCount 已重发的次数，首次发送为0
+	 * @return 接收超时时间，单位毫秒
+	 */
+	private static int getReceiveTimeout(int resendCount) {
+		int timeout = UDP_CONNECT_TIMEOUT + resendCount * UDP_TIMEOUT_STEP;
+		return Math.min(timeout, UDP_MAX_TIMEOUT);
+	}
+
+	/**
 	 * udp服务地址发送组串包
 	 * 失败UDP_RESEND_COUNT次直接退出
+	 * 接收超时后重发时，等待时间逐次加长，见getReceiveTimeout
 	 * @param ip  EMO的IP地址
 	 * @param port 端口号
 	 * @return 是否成功
@@ -85,11 +100,13 @@
 				PolicyUdpConnectionHandler udpConnectionHandler =
 						new PolicyUdpConnectionHandler(clientIp, (short) 0, false);
 				udpConnectionHandler.sendEmoRequest(
-						emoServerIp, emoServerPort & 0xFFFF, UDP_CONNECT_TIMEOUT, handler);
+						emoServerIp, emoServerPort & 0xFFFF,
+						getReceiveTimeout(reSendCount), handler);
 				result = true;
 			} catch (IESException e) { 
 				// 错误码2为接收超时
 				if (e.getErrorCode() == ErrorCode.CONNECT_TIMOUT && reSendCount < UDP_RESEND_COUNT) {
+					// 先累加次数，下一次发送据此加长接收超时时间
 					++reSendCount;
 					result = reSendForUDP(emoServerIp, emoServerPort);
 				} else {
